Code that builds a ButtonContent has to pass a bare number to pick the body: 0 for the save-track label, 1 for the toggle list item, anything else for the sign-in button. Nothing in the class gives those numbers a name, so a call such as `new ButtonContent(state, 1)` says nothing about what it draws. Inside `invoke`, the recomposition skip test and the Boolean read of the state are copied into each body. Please give the variants public names that callers can use, and make the three bodies share the skip test and the state read. Behaviour for every value passed today must stay the same.

Today `invoke` switches on `variant` with `case 0`, `case 1` and `default`. The meaning of each number lives only in the header comment and in the javadoc of the `variant` field, which reads "0, 1, or any other value for the sign-in body". The one call I know of builds `new ButtonContent(this.selectedState, 1)` inside a lazy-list builder. A reader of that line has to open this class to learn that 1 means the full-width toggle item and not the outlined save-track label. That is the real gap. The class is a small dispatcher over three UI bodies, and the selector is an unnamed int.

The second weakness is repetition inside the switch. Each of the three bodies casts `o1` to `p0.p_2` and `o2` to a `Number`, then tests `(changed & 0x11) == 16 && composer.D()`. When the test holds it calls `composer.R()`, and otherwise it draws. The only explanation of that test is a comment placed in case 0, even though all three cases depend on it. In the same way, case 0 reads the state with `((Boolean) signedIn.getValue()).booleanValue()`, while the default case writes `(Boolean) signedIn.getValue()` directly in an `if` and relies on auto-unboxing. These are two spellings of one read, and both throw on a null value.

I want public static final int constants: `SAVE_TRACK_LABEL = 0`, `TOGGLE_ITEM = 1` and `SIGN_IN_LABEL = 2`. Each gets a short javadoc that says what it draws. The values have to stay exactly 0 and 1 for the first two, because existing callers pass those literals. I give the sign-in body the value 2, since the existing `signedIn` javadoc already calls it "variant 2". Being compile-time constants, they can stand directly as `case` labels. The switch then reads `case SAVE_TRACK_LABEL`, `case TOGGLE_ITEM`, and `case SIGN_IN_LABEL:` placed on top of `default:`. Keeping `default` matters. Any other value, such as 3 or -1, still has to reach the sign-in body just as it does now. I do not want to add a constructor check that rejects unknown values. That would turn a value that silently works today into an exception, and the task asks for no behaviour change.

An enum would be the more idiomatic choice in plain Java, and I considered it. The constructor takes an `int`, though, and the known caller passes a literal. Changing the parameter type would break that call, and adding an overload only to carry an enum would double the surface for no gain. Named int constants keep `new ButtonContent(state, 1)` compiling with the same meaning, and they let new code write `ButtonContent.TOGGLE_ITEM` instead.

For the shared logic I add a private static `skipsBody(p0.p_2 composer, int changed)`. It runs the exact test `(changed & 0x11) == 16 && composer.D()`. When the test holds it calls `composer.R()` and returns true; otherwise it returns false. Calling `R()` inside the helper keeps the side effect in the same order as before: `D()` is evaluated first, and `R()` only runs when both parts hold. The explanatory comment from case 0 moves onto this helper's javadoc. It now says that the helper returns true and the body is skipped, instead of saying "no label is emitted", because the helper serves all three bodies.

The second helper is a private `isSignedIn()` that returns `((Boolean) signedIn.getValue()).booleanValue()`. It reads the field directly. That is the same object as the local `signedIn` that `invoke` copies from `this.signedIn`, so nothing changes there. The local still has to stay, because case 1 passes it to `new BooleanToggleAction(signedIn, 5)`.

In the two label bodies the value read moves from its own copy into `isSignedIn()`. Case 0 passes it as the first argument of `x9_2.b`, choosing between the saved and save-track strings. The sign-in body uses it to decide between the `s6_2.a` element and the sign-in text. I leave case 1 alone apart from the skip test, since it never reads the value; it only hands the state to the toggle action.

Each case keeps its own casts and its own `Intrinsics.checkNotNullParameter` call with its existing name: "$this$OutlinedButton", "$this$item" and "$this$Button". I considered hoisting the `o1` and `o2` casts above the switch. That would change the order in which a badly typed argument fails relative to the receiver cast, and those casts cost nothing to keep. So the per-case prelude stays, and only the if/else around the body changes.

The rewrite of each skip test depends on the shape of its body. In case 0 and case 1, `if (test) { composer.R(); } else {` becomes `if (!skipsBody(composer, changed)) {`. The original closing brace of the else block then closes the new if, so the body lines and their indentation stay as they are. The default case is shaped differently, because its `else` carries `if ((Boolean) signedIn.getValue())` and is followed by a further `else`. There I return `unit` early when `skipsBody` is true, and start a fresh `if (isSignedIn())`. The existing `} else {` sign-in branch then hangs off that if unchanged. Each branch still opens its own `composer.W` key and closes it with `q(false)`, so the comment inside that branch stays true.

The comments need a few corrections so they are not left false. The file header's last sentence says each body "returns Unit". That still holds, but I extend it to say that callers name the variant with the public constants. The `variant` javadoc now lists the constant names and states that any other value, normally `SIGN_IN_LABEL`, selects the sign-in body. The `signedIn` javadoc currently says that variants 0 and 2 read it "through getValue" and cast it. After the rewrite they read it through `isSignedIn`, which performs that cast, and variant 1 becomes `TOGGLE_ITEM`.

Two examples show what stays the same. First, take variant 1 with `changed = 16` and `composer.D()` true. Before the rewrite, `16 & 0x11` is 16, the test holds, `R()` runs and `unit` is returned. After it, `skipsBody` computes the same 16, calls `R()` and returns true; `!true` is false, the body is skipped and `unit` is returned. Second, take variant 7 with `changed = 17` and a state holding `Boolean.TRUE`. Before, `17 & 0x11` is 17, the test fails, the `else if` sees true, and `W(743761779)`, `s6_2.a` and `q(false)` run. After, 7 still falls to `default`, `skipsBody` returns false, `isSignedIn()` returns true, and the same three calls run. If the state held null in either version, the unboxing would throw a NullPointerException at the same point.

A test should pin down a few things. The constants must equal 0, 1 and 2. A ButtonContent built with the literal 1 and one built with `TOGGLE_ITEM` must behave the same. An out-of-range variant must still reach the sign-in body. With `changed = 16` and `D()` returning true, each variant must call `R()` exactly once and draw nothing. With `changed = 17`, `D()` must not even be consulted, since the left side of the `&&` already fails, and the body must be drawn. A fake composer that records its calls would cover all of this without needing a real composition.

@@ -3,7 +3,8 @@
  * the boolean held in signedIn. Variant 0 labels an outlined button with either the saved string
  * or the save-track string. Variant 1 fills a lazy-list item with a full-width text button whose
  * click toggles that state. Any other variant shows the sign-in text while the state is false and
- * an s6_2 element while it is true. Each body checks its receiver scope for null and returns Unit.
+ * an s6_2 element while it is true. Each body checks its receiver scope for null, and invoke returns
+ * Unit whichever variant runs. Callers name the variant with the public constants below.
  */
 package app.garage;
 
@@ -29,19 +30,56 @@
 public final class ButtonContent implements Function3 {
 
     /**
-     * Selects the body in invoke: 0, 1, or any other value for the sign-in body.
+     * Outlined-button label showing the saved string or the save-track string, driven by the state.
+     */
+    public static final int SAVE_TRACK_LABEL = 0;
+
+    /**
+     * Lazy-list item holding a full-width text button whose click toggles the state.
+     */
+    public static final int TOGGLE_ITEM = 1;
+
+    /**
+     * Button body showing the sign-in text, or an s6_2 element while the state is true. Any value
+     * other than SAVE_TRACK_LABEL and TOGGLE_ITEM also selects this body.
+     */
+    public static final int SIGN_IN_LABEL = 2;
+
+    /**
+     * Selects the body in invoke: SAVE_TRACK_LABEL, TOGGLE_ITEM, or any other value (normally
+     * SIGN_IN_LABEL) for the sign-in body.
      */
     public final int variant;
 
     /**
-     * Variants 0 and 2 read this through getValue and cast the result to Boolean, so it must hold
-     * a non-null Boolean; variant 1 only hands it to the toggle action.
+     * SAVE_TRACK_LABEL and SIGN_IN_LABEL read this through isSignedIn, which casts getValue to
+     * Boolean, so it must hold a non-null Boolean; TOGGLE_ITEM only hands it to the toggle action.
      */
     public final p0.v0_2 signedIn;
 
     public ButtonContent(p0.v0_2 signedIn, int variant) {
         this.variant = variant;
         this.signedIn = signedIn;
+    }
+
+    /**
+     * Shared recomposition check for every variant. With changed = 16, (16 & 0x11) is 16, so when
+     * composer.D() is also true only composer.R() runs and this returns true, skipping the body;
+     * changed = 17 gives 17, so this returns false and the body is always drawn.
+     */
+    private static boolean skipsBody(p0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state as a Boolean; a null value fails on unboxing.
+     */
+    private boolean isSignedIn() {
+        return ((Boolean) signedIn.getValue()).booleanValue();
     }
 
     @Override
@@ -51,32 +89,25 @@
         Unit unit = Unit.INSTANCE;
         p0.v0_2 signedIn = this.signedIn;
         switch (variant) {
-            case 0: {
+            case SAVE_TRACK_LABEL: {
                 w.q0_2 buttonScope = (w.q0_2) o;
                 p0.p_2 composer = (p0.p_2) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // With changed = 16, (16 & 0x11) is 16, so when composer.D() is also true only
-                // composer.R() runs and no label is emitted; changed = 17 gives 17, and the label
-                // is always drawn.
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    x9_2.b(((Boolean) signedIn.getValue()).booleanValue()
+                if (!skipsBody(composer, changed)) {
+                    x9_2.b(isSignedIn()
                             ? ComposeLogs.stringResourceWithKey(composer, 2120197813, R.string.ride_recorded_track_saved, composer, false)
                             : ComposeLogs.stringResourceWithKey(composer, 2120293014, R.string.ride_save_recorded_track, composer, false), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
-            case 1: {
+            case TOGGLE_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                 p0.p_2 composer = (p0.p_2) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsBody(composer, changed)) {
                     // The click handler is built only when composer.M() returns the sentinel
                     // p0.l_2.a, and it is then passed to composer.g0; otherwise the value M
                     // returned is cast and used as the handler.
@@ -99,14 +130,16 @@
                 }
                 return unit;
             }
+            case SIGN_IN_LABEL:
             default: {
                 w.q0_2 buttonScope = (w.q0_2) o;
                 p0.p_2 composer = (p0.p_2) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.R();
-                } else if ((Boolean) signedIn.getValue()) {
+                if (skipsBody(composer, changed)) {
+                    return unit;
+                }
+                if (isSignedIn()) {
                     // When the state is true, the sign-in label is replaced by s6_2.a, sized with
                     // c_2.n(modifier, 20); each branch opens its own composer.W key and closes it
                     // with q(false).
